The list layout binding gives its nine item rows only as nine separately named views. A screen with fewer entries than rows, or one that needs to know which row was tapped, has to spell out all nine by name and keep the order right itself.

Make the rows usable as one ordered group: reach a row by zero-based position, show only the first few and collapse the rest, and receive taps with the row's position, with a way to stop. Refuse a count the layout cannot hold. Existing row names and construction must keep working.

The binding stores each row in its own final field, from firstItem to ninthItem, in the order the constructor receives them. That order is real information, and the constructor comment even spells it out, yet nothing in the class expresses it in a form code can use. A caller who has an index and wants the matching row must write a nine-way branch or build a private array.

The need shows up in the two things a fixed set of rows is most often asked to do. One is to fill some of the rows and hide the others, because the data is shorter than the layout. The other is to react to a tap and map it back to an entry. Both are loops over the rows, and both go wrong quietly if one name is skipped or two are swapped. The binding already knows the order, so it is the right place to hold it once.

I start with a read-only list, itemRows, built in the constructor straight after ninthItem is assigned. It refers to the same nine objects as the named fields, so it introduces no second lookup and no extra views. Placing it after the last row assignment matters: the fields are final and the list reads them, so it cannot come earlier. The list is itself a final field assigned once, which keeps the rule in the header comment true.

I could replace the nine fields with the list, but ListBinding2 extends this class and MainQuickMenuActivity is typed on it, and other screens probably read the rows by name. Keeping the names and the constructor signature means none of that has to move. I also prefer Arrays.asList wrapped as unmodifiable over a null-rejecting collection, because the present constructor accepts whatever row references it is given, and building the list should not make it stricter.

On top of the list, showFirstItems takes a count. Take a screen with four entries. Today it has to set firstItem to fourthItem visible and fifthItem to ninthItem hidden, nine separate calls. With the new method, showFirstItems(4) makes positions 0 to 3 VISIBLE and positions 4 to 8 GONE. Every call sets all nine rows, so going from four entries to seven brings rows back without any reset step. I choose GONE over INVISIBLE because an unused row should give up its space rather than leave a blank gap.

The boundaries need a decision. Zero is valid and hides every row, and nine is valid and shows them all. A negative count or one above nine throws IllegalArgumentException before any row is touched. Clamping would be gentler, but a screen with ten entries would then silently lose the last one, and that is exactly the sort of mistake I want to surface. For ten, the message reads "count must be between 0 and 9, was 10". The limit comes from the size of the list, so it follows if the layout ever gains a row.

For taps, setOnItemClickListener puts one shared click listener on all rows and finds the position with indexOf on the tapped view. Views compare by identity, so the lookup is exact, and over nine elements its cost is irrelevant. A tap on seventhItem therefore reports that view with position 6. Positions are zero-based, which suits indexing into a data list, and the comment on itemRows says so because the field names themselves count from one.

Stopping needs care. Passing null to View.setOnClickListener removes the listener but does not clear the clickable flag that an earlier call turned on, so a row would keep swallowing touches and showing pressed feedback. I set the clickable flag explicitly for each row, true with a listener and false without. The method also replaces any click listener a screen has put on a row directly, so its comment states that. Nobody is affected until they call it.

Both methods call straight into each row, so they rely on all nine being present. The constructor does not enforce that, and I assume the subclass passes real views for every row, which still has to be checked in ListBinding2. If a layout variant leaves a row out, construction keeps working and only these new calls would fail.

I leave the dividers alone. The field dividerTop shares its object with mainQuickMenuBackground, so hiding it along with the rows could blank something a quick menu screen depends on. The comments do need attention: the header should mention the group access, and the note about row order should warn that the list repeats that order, since a future row has to be added in both places.

A test should pin that itemRows has nine entries, each the same object as the matching named field, and that it rejects modification. It should check the visibilities after showFirstItems with 0, 4 and 9, then after going from 4 up to 7, and confirm that -1 and 10 throw and leave visibility as it was. For taps, performing a click on the first and last rows should report 0 and 8, and after clearing with null no row should be clickable.

@@ -3,7 +3,8 @@
  * under root. The constructor first hands root to ViewDataBinding with zero local fields. It then
  * fills the quick-menu fields through findViewById and finally stores the views it was passed, two
  * of which also get a second name. Every field is final, so each must be assigned exactly once in
- * this constructor.
+ * this constructor. The item rows can also be used as one ordered group: itemRows reaches them by
+ * position, showFirstItems sets how many are shown, and setOnItemClickListener reports taps.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListBaseBinding extends ViewDataBinding {
 	
@@ -47,7 +52,8 @@
 		this.root = clLayout;
 		this.listContainer = listLayout;
 		// The item rows keep argument order: clItem1 becomes firstItem, and so on through clItem9
-		// as ninthItem.
+		// as ninthItem. itemRows repeats this order further down, so a new row has to be added in
+		// both places.
 		this.firstItem = clItem1;
 		this.secondItem = clItem2;
 		this.thirdItem = clItem3;
@@ -57,6 +63,11 @@
 		this.seventhItem = clItem7;
 		this.eighthItem = clItem8;
 		this.ninthItem = clItem9;
+		// Reads the row fields, so keep it after the last of them.
+		this.itemRows = Collections.unmodifiableList(Arrays.asList(
+			this.firstItem, this.secondItem, this.thirdItem,
+			this.fourthItem, this.fifthItem, this.sixthItem,
+			this.seventhItem, this.eighthItem, this.ninthItem));
 		this.dividerTop = vTop;
 		// mainQuickMenuBackground is the same object as dividerTop (vTop), and
 		// mainQuickMenuCloseButton is the same as dividerBottom (vLeft). Each alias reads the
@@ -77,6 +88,10 @@
 	public final androidx.constraintlayout.widget.ConstraintLayout seventhItem;
 	public final androidx.constraintlayout.widget.ConstraintLayout eighthItem;
 	public final androidx.constraintlayout.widget.ConstraintLayout ninthItem;
+	/**
+	 * The rows above in the same order, read-only. Positions start at 0, so firstItem is at 0.
+	 */
+	public final List<androidx.constraintlayout.widget.ConstraintLayout> itemRows;
 	public final android.view.View dividerTop;
 	public final android.view.View mainQuickMenuBackground;
 	public final android.view.View dividerBottom;
@@ -95,4 +110,45 @@
     public final android.view.View mainQuickMenuCommunitySubButton;
     public final android.view.View mainQuickMenuCommunityButton;
     public final android.view.View mainQuickMenuChatButton;
+
+    /** Receives taps on the item rows. */
+    public interface OnItemClickListener {
+        /** position is the index of item in itemRows. */
+        void onItemClick(View item, int position);
+    }
+
+    /**
+     * Shows the first count rows and collapses the others. Throws IllegalArgumentException, with
+     * no row changed, when count is negative or larger than the number of rows.
+     */
+    public void showFirstItems(int count) {
+        if (count < 0 || count > itemRows.size()) {
+            throw new IllegalArgumentException(
+                "count must be between 0 and " + itemRows.size() + ", was " + count);
+        }
+        for (int position = 0; position < itemRows.size(); position++) {
+            itemRows.get(position).setVisibility(position < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports taps on any row to listener, replacing click listeners set on the rows before.
+     * Passing null stops the reports and makes the rows not clickable.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        View.OnClickListener rowListener = null;
+        if (listener != null) {
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, itemRows.indexOf(view));
+                }
+            };
+        }
+        for (View row : itemRows) {
+            row.setOnClickListener(rowListener);
+            // Removing a listener leaves the clickable flag on, so set it here as well.
+            row.setClickable(rowListener != null);
+        }
+    }
 }
